Building the gift details dialog runs on the main thread each time a gift is opened, and again whenever the dialog is recreated. For a gift without a sender, it still fills in the name line, reads the text back to decide whether to hide it, and sets up a tap handler that nobody can reach. The sender is also looked up a second time on tap. Opening a gift should do only the work its contents need. What people see stays the same: a known sender is shown and opens their profile, a missing one stays hidden.

onCreateDialog is the one path in this class that runs often enough to care about. It runs on the main thread for every gift a user opens, and again when the framework rebuilds the dialog, for example after a rotation. Gifts are opened both from the notifications list and from the gift preview action, so someone going through several gifts passes through here repeatedly. Nothing in it is dramatically slow, but some of the work has no effect on what appears.

The clearest case is the sender. The present code fetches USER_ARG with an empty default, sets that on the name view, asks the view for its text again, and only then decides between GONE and VISIBLE. After that it attaches a click listener whatever the answer was. The decision comes last although the value it depends on is known first, and that ordering is the cause of the waste.

Take a gift whose sender is null. Today getString returns "", setText("") runs, getText() hands back empty text, the view becomes GONE, and an anonymous View.OnClickListener is still created and attached to a view that cannot be tapped. With the check moved to the front, TextUtils.isEmpty(null) is true, the view becomes GONE, and the method returns. One view call replaces four, and no listener is allocated.

Now take a sender of "user42". Today the name shows "user42" and is visible, and a tap goes back to getArguments() to fetch USER_ARG a second time before it opens the profile. Afterwards the name is still set and visible, and the listener holds the string it was bound with, so the tap opens the profile for the same "user42" without another lookup. The gain here is small; the main saving is in the senderless case, and I don't want to claim more than that.

I put the sender handling into a small private method, bindSender, because an early return expresses the rule directly. Doing the same inside onCreateDialog would mean wrapping the whole listener in an else branch, since the method still has to return the built dialog. The arguments go into one local at the top, so image, time and sender all come from the same Bundle reference and each key is read once per build.

I considered going further and keeping the inflated view or the formatted time across rebuilds, and decided against both. A view held by the fragment would tie it to an old activity after a rotation. The formatted time may depend on the current moment or locale, which I would have to check in TimeFormatter, and a stale label is a worse result than formatting it once more. Both would also add state to a class that is meant to be built only from its arguments.

A few details have to survive. An empty string must hide the name just as null does, and TextUtils.isEmpty covers both, so the "" default is no longer needed. I keep the explicit VISIBLE for a present sender, because the layout could declare the view hidden and today's code overrides that. The tap must still dismiss first with dismissAllowingStateLoss and only then open the profile, and getActivity() has to be asked for at tap time, as it is now, so the listener's order and its comment stay as they are.

One difference exists inside the view tree: for a missing sender, the name keeps whatever text the layout gives it instead of being blanked. Since it is GONE, it is neither drawn nor given space, so nobody sees that. Capturing the sender at bind time rather than reading it on tap would only matter if something altered the arguments while the dialog was open, which is probably never the case. The comment about Bundle's default loses its subject and goes, while the class comment and the one on newInstance should state the new rules.

A test should build the dialog with a null sender and with an empty one, and check that the name is GONE and has no click listener, which hasOnClickListeners() can tell. With "user42" it should check that the name is VISIBLE, carries that text, and that a tap dismisses the dialog and opens that user's profile. Recreating the fragment and repeating the second check would confirm that everything still comes from the arguments alone. I would leave timing out of it, because the saving is too small to assert reliably, whereas the absence of the listener is exact.

@@ -2,7 +2,8 @@
  * Shows one received gift in a dialog: its badge image, the time it was sent and the sender, whose
  * name opens that user's profile when tapped. newInstance copies the gift's fields into the
  * fragment arguments, and onCreateDialog reads them back from there, so the dialog is built only
- * from the arguments and never keeps the Gift itself.
+ * from the arguments and never keeps the Gift itself. For a gift without a sender the name line is
+ * only hidden: it gets no text and no tap handler.
  */
 package com.evverel.features.gifts;
 
@@ -29,7 +30,8 @@
     private static final String TIME_ARG = "time";
 
     /**
-     * Use this instead of the constructor; onCreateDialog reads all three argument keys set here.
+     * Use this instead of the constructor; onCreateDialog reads all three argument keys set here,
+     * each of them once per build of the dialog.
      */
     public static GiftDetailsDialog newInstance(final Gift gift) {
         final GiftDetailsDialog dialog = new GiftDetailsDialog();
@@ -46,6 +48,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+
         // The inflated layout is the whole dialog body; the builder adds no title or buttons, so
         // tapping the name or dismissing are the only ways out.
         final View customTitle = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_gift, null);
@@ -57,23 +61,33 @@
         final AppCompatTextView name = customTitle.findViewById(R.id.name);
         final AppCompatTextView displayTime = customTitle.findViewById(R.id.time);
 
-        image.setImageUrl(getArguments().getString(IMAGE_ARG));
-        displayTime.setText(TimeFormatter.format(getArguments().getLong(TIME_ARG)));
-        // Bundle returns the "" default when the sender was stored as null, so a gift without a
-        // sender hides the name below instead of showing an empty line.
-        name.setText(getArguments().getString(USER_ARG, ""));
-        name.setVisibility(TextUtils.isEmpty(name.getText()) ? View.GONE : View.VISIBLE);
+        image.setImageUrl(args.getString(IMAGE_ARG));
+        displayTime.setText(TimeFormatter.format(args.getLong(TIME_ARG)));
+        bindSender(name, args.getString(USER_ARG));
+
+        return builder.create();
+    }
+
+    /**
+     * Shows the sender and makes a tap open that user's profile. The view is freshly inflated for
+     * every build, so a null or empty sender needs nothing more than hiding it.
+     */
+    private void bindSender(final AppCompatTextView name, final String sender) {
+        if (TextUtils.isEmpty(sender)) {
+            name.setVisibility(View.GONE);
+            return;
+        }
+
+        name.setText(sender);
+        name.setVisibility(View.VISIBLE);
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Dismissing first means the profile opens with no dialog left over it; allowing
                 // state loss keeps the dismiss from throwing if the state has already been saved.
                 dismissAllowingStateLoss();
-                new OpenUserProfileAction(getArguments().getString(USER_ARG))
-                        .execute(getActivity());
+                new OpenUserProfileAction(sender).execute(getActivity());
             }
         });
-
-        return builder.create();
     }
 }
